Loading an interstitial has no notion of a load in progress. If the ad page stalls, neither a success nor a failure callback ever arrives, so listeners wait forever. Calling load again meanwhile silently throws away the half-loaded page and starts over. The two loading entry points also repeat the same setup word for word.

Wanted:
- A load that hangs is reported to listeners as a failure after a reasonable time, so apps can retry or move on.
- A second load request during a running load leaves that load alone.
- Apps can ask whether a load is currently running.

Today `load()` and `loadWifiOnly()` are the same method twice. The only difference is the connectivity check: `Utilities.isOnline` in one and `Utilities.isWiFiOnline` in the other. Each one:
- bails out if `isReady()` is already true;
- calls `prepeareWebView()`;
- clears the cache and history;
- sets the software layer type on Honeycomb and later;
- sets three settings again;
- calls `inboxWebView.loadUrl(getInboxUrl(true))` and returns true.

After that the class only learns the outcome when the web view client calls back into `onLoadSuccessfull` or `onLoadFail`. Those two methods set `mIsReady` and fan out to the registered listeners.

Nothing in the class remembers that a load has been started and not yet answered. That causes two separate problems.

The first problem is a stalled page. If the request hangs, for example on a dead connection that still reports itself as online, the client never calls either callback. `mIsReady` stays false, and the listeners added through `addListener` never hear anything. An app that waits for `onLoadSuccessfull` or `onLoadFail` before deciding whether to show the ad or fall back waits indefinitely.

The second problem is a repeated request. Because the only guard is `!isReady()`, a second `load()` during a running load goes through the whole sequence again. It clears the cache and calls `loadUrl` a second time, which aborts the first request and restarts from zero. An app that calls `load()` from, say, every `onResume` could keep restarting the page and never let it finish.

I want the class to track an explicit "loading" state next to `mIsReady`. `mIsLoading` becomes true right before `loadUrl` is issued. It becomes false as soon as either result callback arrives. A repeated call that finds it set returns early.

For the stalled case I schedule a timeout when the load starts. If it fires while `mIsLoading` is still true, it stops the web view and reports the load as failed by calling `onLoadFail(this)`. That is the same path the client uses for a real failure, so every listener, and `mIsReady`, end up exactly as they would after a network error. Listeners need nothing new to handle it.

For the timer I use an `android.os.Handler` bound to `mContext.getMainLooper()`, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The callbacks and the web view both live on the main thread, so the timeout runs where touching `inboxWebView` is safe.

A `java.util.Timer` or a scheduled executor would fire on a background thread. It would then need to post back to the UI thread anyway to call `stopLoading`. The handler is the smallest piece that does the job. I create it lazily on the first load so that constructing an `LMInterstitial` stays as cheap as it is now.

The value is 30000 ms in a constant. That is long enough for a slow mobile connection and short enough that an app deciding whether to show an ad is not held up for minutes.

Rather than patch both public methods separately, I fold them into one private method taking a `wifiOnly` flag. It picks the connectivity check from that flag and does the shared work once. That keeps the new loading state and the timeout in exactly one place; otherwise they would have to be duplicated and kept in step.

The two public methods stay `synchronized` and keep their names and return types. The tests call `load()` and `loadWifiOnly()` and assert on the boolean, and nothing about those signatures changes. `loadWifiOnly()` also gets the javadoc it lacks.

The early return for a load in progress answers true. The `load()` javadoc says the return value means "loading was started". From the caller's side, a load it asked for is indeed under way. Returning false would look like "offline" and might push an app into its fallback path for no reason. I update that javadoc to say so.

This holds across the two entry points. A `loadWifiOnly()` issued while an ordinary `load()` is running also returns true and does not restart. The running request is already using whatever connection is there.

Both callbacks funnel through a small `finishLoading()`. It clears the flag and removes the pending timeout, so a success or failure cancels the timer, and no stale timeout can later fail a load that already succeeded.

The timeout handler re-checks `mIsLoading` before acting. That covers the narrow case where a result arrives just as the runnable was about to run. Scheduling also removes any earlier pending callback before posting, so there is never more than one timeout outstanding.

I set `mIsLoading` before calling `loadUrl`. A client that reports synchronously from inside `loadUrl` would then still clear the flag correctly, instead of having it set again afterwards and left dangling until the timeout.

There are edge cases I accept. After a timeout I call `inboxWebView.stopLoading()` so the abandoned page does not keep loading. Whether `AdListWebViewClient` then reports its own error, and so produces a second `onLoadFail`, still has to be checked. Apart from the `finishLoading()` call, `onLoadFail` itself is left as it is, so any such duplicate would behave as a duplicate failure always has.

If a page somehow finishes after the timeout, `onLoadSuccessfull` still marks the interstitial ready and notifies listeners. I do not suppress it, because client reports may reach these callbacks in other ways, and a real success should not be thrown away. `onAdsHide` still only resets `mIsReady`, and the loading state is untouched there. An offline call returns false as before, without starting a timer.

Apps also get a public `isLoading()` next to `isReady()`. They can then avoid issuing `load()` at all while one is pending, or show their own progress state.

Two examples. An app calls `load()`, and before the page answers calls `load()` again:
- Today both calls return true, and the second one clears the cache and reloads, so the first request is discarded.
- With the new lines the second call returns true, logs that a load is already in progress, and the original request continues. `isLoading()` reports true until a callback arrives.

An app calls `load()` and the server never responds:
- Today no listener is ever called, and `isReady()` is false forever.
- With the new lines, after 30000 ms the web view is stopped and every listener receives `onLoadFail` with this interstitial. `isReady()` and `isLoading()` are both false, and a new `load()` starts a fresh request.

A test should pin down a few things:
- A second `load()` before any callback returns true without a second `loadUrl`.
- A call to `onLoadSuccessfull` clears `isLoading()`.
- Advancing the main looper past the timeout with no callback produces exactly one `onLoadFail` on a registered listener.
- After a success, advancing the looper produces no failure.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,15 @@
 	private AdListWebViewClient inboxClient;
 	private boolean mIsReady;
 	private Set<LifecycleListener> mListeners = new CopyOnWriteArraySet<LifecycleListener>();
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private boolean mIsLoading;
+	private Handler mTimeoutHandler;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	
 	/**
@@ -71,49 +81,46 @@
 	/***
 	 * This method start recent inbox
 	 * 
-	 * @return true if loading was started
+	 * @return true if loading was started or is already in progress
 	 */
 	public synchronized boolean load() {
 		Utilities.log(LOG_TAG, "load", true);
+		return startLoading(false);
+	}
+
+	/***
+	 * This method start recent inbox only when connected over Wi-Fi
+	 * 
+	 * @return true if loading was started or is already in progress
+	 */
+	public synchronized boolean loadWifiOnly() {
+		Utilities.log(LOG_TAG, "loadWifiOnly", true);
+		return startLoading(true);
+	}
+
+	private boolean startLoading(boolean wifiOnly) {
 		boolean isLoaded = false;
 		if (!isReady()) {
+			if (mIsLoading) {
+				Utilities.log(LOG_TAG, "load already in progress", false);
+				return true;
+			}
 			prepeareWebView();
-			if (Utilities.isOnline(mContext)) {
+			boolean isOnline = wifiOnly ? Utilities.isWiFiOnline(mContext) : Utilities.isOnline(mContext);
+			if (isOnline) {
 				inboxWebView.clearCache(true);
 				inboxWebView.clearHistory();
-				
+
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					inboxWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 				}
-				
+
 				inboxWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 				inboxWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 				inboxWebView.getSettings().setJavaScriptEnabled(true);
-				
-				inboxWebView.loadUrl(getInboxUrl(true));
-				isLoaded = true;
-			} 
-		} 
-		return isLoaded;
-	}
-	
-	public synchronized boolean loadWifiOnly() {
-		Utilities.log(LOG_TAG, "loadWifiOnly", true);
-		boolean isLoaded = false;
-		if (!isReady()) {
-			prepeareWebView();
-			if (Utilities.isWiFiOnline(mContext)) {
-				inboxWebView.clearCache(true);
-				inboxWebView.clearHistory();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					inboxWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-				}
-
-				inboxWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				inboxWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-				inboxWebView.getSettings().setJavaScriptEnabled(true);
-
+
+				mIsLoading = true;
+				scheduleLoadTimeout();
 				inboxWebView.loadUrl(getInboxUrl(true));
 				isLoaded = true;
 			}
@@ -250,6 +257,41 @@
 	}
 
 	/**
+	 * check if ad loading was started and has not finished yet
+	 * 
+	 * @return true if ad is loading now
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
+	private void scheduleLoadTimeout() {
+		if (mTimeoutHandler == null) {
+			mTimeoutHandler = new Handler(mContext.getMainLooper());
+		}
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void finishLoading() {
+		mIsLoading = false;
+		if (mTimeoutHandler != null) {
+			mTimeoutHandler.removeCallbacks(mLoadTimeout);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (!mIsLoading) {
+			return;
+		}
+		Utilities.log(LOG_TAG, "load timeout", true);
+		if (inboxWebView != null) {
+			inboxWebView.stopLoading();
+		}
+		onLoadFail(this);
+	}
+
+	/**
 	 * add lifecycle listener 
 	 */
 	public void addListener(LifecycleListener lifecycleListener) {
@@ -276,6 +318,7 @@
 	@Override
 	public void onLoadSuccessfull(LMInterstitial lmInterstitial) {
 		Utilities.log(LOG_TAG, "onLoadSuccessfull", true);
+		finishLoading();
 		mIsReady = true;
 		for (LifecycleListener listener : mListeners) {
 			listener.onLoadSuccessfull(lmInterstitial);
@@ -293,6 +336,7 @@
 	@Override
 	public void onLoadFail(LMInterstitial lmInterstitial) {
 		Utilities.log(LOG_TAG, "onLoadFail", true);
+		finishLoading();
 		mIsReady = false;
 		for (LifecycleListener listener : mListeners) {
 			listener.onLoadFail(lmInterstitial);
